`normalizeKey` in StringUtils2 works, but it is hard to read and easy to get wrong when edited. It decides what each character becomes in two separate branches. Its two index variables are named as if they tracked letters, and a comment has to warn that they do not. The indentation of the loop body drifts and there are stray blank lines.

The method should be restructured so each concern appears once and the names say what they mean. Every input, including null and empty keys, must give exactly the same result as today.

Today `normalizeKey` walks the key one character at a time and builds a `StringBuilder` of the same length. Whitespace becomes '_'. Letters, digits, '_', '-' and '/' are kept and lowercased. Every other character also becomes '_'. Alongside that, it records the index of the first and last non-whitespace character, so that the final `substring` cuts only leading and trailing whitespace. Characters that were replaced but were not whitespace still count as content.

The logic is correct, but the structure hides it. Two separate branches decide what goes into the builder: an early `continue` for whitespace that appends '_', and a later if/else that also appends '_' for anything not allowed. A reader has to merge the two mentally to see that the mapping is simply "allowed characters lowercased, everything else underscore".

The bookkeeping is also split. `firstAlphaIndex` is set in the middle of the loop body and `lastAlphaIndex` at the bottom, and the `continue` above is what keeps whitespace out of both. The names say "alpha" while the values are non-whitespace positions. The code already carries a comment apologising for that, which is a clear sign the names should change instead.

The cause is that two jobs are interleaved: mapping a character and tracking where the content begins and ends. I want to separate them. The mapping becomes a small private static helper, `normalizeChar(char)`. It returns the lowercased character when it is a letter, digit, '_', '-' or '/', and '_' otherwise. The loop then appends `normalizeChar(c)` unconditionally, once per input character. That keeps the invariant the existing comment relies on: indices into the key and the builder line up.

The range tracking becomes a single `if (!Character.isWhitespace(c))` block that sets the first index when unset and always updates the last one. I rename the indices to `firstContentIndex` and `lastContentIndex` and drop the apologetic comment. I also fix the odd indentation and remove the runs of blank lines, since the loop body is rewritten anyway.

The loop itself suggests another option: keep the `continue` and merge only the two append calls. That would still leave the index updates scattered around a control-flow jump, and whitespace handling would still sit in two places. Folding whitespace into the helper's fallback branch is safe because no whitespace character is a letter or digit, and none of the three allowed punctuation marks is whitespace. The helper therefore returns '_' for whitespace exactly as the old dedicated branch did. Another option is a regex `replaceAll` followed by `trim`. That would change behaviour, though: `String.trim` cuts by code point at or below space, not by `Character.isWhitespace`, so I stay with the explicit loop.

Two inputs show the results are unchanged. For "  Foo Bar! " the old loop builds "__foo_bar__" with first index 2 and last index 9, and returns "foo_bar_". In the new loop the helper maps the two spaces and the '!' to '_' and lowercases the letters, so the builder is again "__foo_bar__". The first non-whitespace index is 2 (the 'F') and the last is 9 (the '!'), so the result is "foo_bar_". For a tab, then "A.b", then a space, both versions build "_a_b_" with indices 1 and 3 and return "a_b". The example in the comment before the `substring` stays accurate, so it can remain as is.

Edge cases stay the same. A null key still throws `NullPointerException` at `key.isEmpty()`, which sits before anything I touch. An empty key still returns "" early. A key of only whitespace leaves `firstContentIndex` at -1, and the existing guard returns "". Surrogate halves are neither whitespace nor letters or digits at the `char` level, so the old code mapped them to '_' and counted them as content. The helper does the same, and the tracking block counts them as content too. The '_', '-' and '/' characters are not changed by `Character.toLowerCase`, just as before.

Nothing outside `normalizeKey` changes its contract. `withDdPrefix` and `trimOrEmpty` are untouched. The new helper is private, so no caller can come to depend on it, and the public signature and `@NonNull` annotation of `normalizeKey` stay as they are.

A test should pin the behaviour the refactor must preserve. It should check that leading and trailing whitespace is trimmed while a trailing punctuation character survives as '_' ("  Foo Bar! " gives "foo_bar_"). It should check that inner whitespace and punctuation become '_', that uppercase letters and digits are lowercased or kept, that '-' and '/' pass through, and that whitespace-only and empty keys give "". A case with a control character such as '\u0001' at the ends confirms that `Character.isWhitespace`, not `trim`, governs the cut.

@@ -23,45 +23,45 @@
         // Exactly one character is appended per input character, so indices into key and sb line
         // up for the final substring.
         StringBuilder sb = new StringBuilder(key.length());
-        int firstAlphaIndex = -1;
-        int lastAlphaIndex = -1;
+        int firstContentIndex = -1;
+        int lastContentIndex = -1;
 
         for (int i = 0; i < key.length(); ++i) {
             char c = key.charAt(i);
-            if (Character.isWhitespace(c)) {
-                sb.append('_');
-                continue;
+            sb.append(normalizeChar(c));
+
+            // Any non-whitespace character counts as content for the trimming, even one that is
+            // replaced by '_'.
+            if (!Character.isWhitespace(c)) {
+                if (firstContentIndex == -1) {
+                    firstContentIndex = i;
+                }
+                lastContentIndex = i;
             }
-
-
-
-             // Despite the names, both indices track non-whitespace characters, not only letters.
-             if (firstAlphaIndex == -1) {
-                 firstAlphaIndex = i;
-             }
-
-            // Allowed characters are lowercased; any other character becomes '_' but still counts
-            // as content for the trimming.
-            if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '/') {
-                sb.append(Character.toLowerCase(c));
-            } else {
-                sb.append('_');
-            }
-
-             lastAlphaIndex = i;
-
         }
 
-
-
         // Key contains only whitespace
-        if (firstAlphaIndex == -1) {
+        if (firstContentIndex == -1) {
             return "";
         }
 
         // Only leading and trailing whitespace is cut. Example: "  Foo Bar! " builds
         // "__foo_bar__", with first index 2 and last 9, which gives "foo_bar_".
-        return sb.substring(firstAlphaIndex, lastAlphaIndex + 1);
+        return sb.substring(firstContentIndex, lastContentIndex + 1);
+    }
+
+    /**
+     * Maps one character of a key to its normalized form.
+     *
+     * @param c the character to normalize.
+     * @return the lowercased character if it is allowed, otherwise '_'.
+     */
+    private static char normalizeChar(char c) {
+        if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '/') {
+            return Character.toLowerCase(c);
+        }
+        // Whitespace and every other character become '_'.
+        return '_';
     }
 
     /**
